The date-filtered select builders that take an extra clause put that clause into the where text exactly as given. When a caller has no condition or limit to add and passes null, the request ends with the literal word null after the date test, which the server cannot run as a query. A missing or blank extra clause should simply leave the date-only query.

WSSelectFromDateFiltered and WSSelectFromDateLimit build the same date test on [Fecha_Act] as WSSelectFromDate. Each then appends one space and the caller's extra text before closing datos. The concatenation is plain string addition, so a null Condition or Limit becomes the four characters null. For example, table t, FromDate "2020.01.01" and a null Condition today give "<datos> where [Fecha_Act] >= convert(datetime,'2020.01.01',102) null</datos>". That is not a valid clause. Both methods already treat a null FromDate as "no lower bound chosen" and fall back to CONSTANTS.TAG_UPD_INITIAL_DATE. A missing extra clause deserves the same treatment: it should mean "nothing more to add", not a broken request.

The alert list passes a filter string built by its own screen. A filter that ends up empty or unset is an easy state to reach, for example when no unit or profile applies. So the builder should cope with it rather than each caller guarding it.

Both methods have the same weakness in the same position, so I want one small private helper that returns the text to place after the date test. It returns a space followed by the clause, or an empty string when the clause is null or only whitespace. The alternative is to repeat an if in each method, as the FromDate fallback does. That would duplicate the rule and the odd leading space twice. A helper also keeps the outer layout of the datos string visibly identical between the two builders. I do not want to trim or otherwise touch a non-blank clause. Callers write clauses such as "and fkckadmunidades = 3" and rely on the single separating space, so for any non-blank value the output must stay byte for byte what it is today.

Under the new lines, the null example above becomes "<datos> where [Fecha_Act] >= convert(datetime,'2020.01.01',102)</datos>", the same where text WSSelectFromDate produces. A call with Condition "and fkckadmunidades = 3" still yields "...,102) and fkckadmunidades = 3</datos>", unchanged. The only other visible difference is for an empty or whitespace-only clause. Today it leaves a trailing space, or several, before </datos>; now it leaves none. The server should not care about that, since the whitespace carried no meaning.

The comments above the two appended lines describe the old rule of "after a single space". They need to mention that a missing clause is dropped, so they do not suggest that null is passed through. WSSelectToDate and WSSelectFromDateToDate have their own null-date behaviour, which their comments already document. I leave them alone because they concern dates, not extra clauses.

A test should pin three cases for each builder. A null clause gives the date-only datos. A blank clause gives the same. A non-blank clause gives exactly one space followed by the clause verbatim. The test should also check that a null FromDate combined with a null clause still uses the initial date and ends cleanly at the closing parenthesis.

@@ -142,6 +142,15 @@
         return HTML;
     }
 
+    // Text placed after the date test: a single space and the clause as given, or nothing when
+    // the clause is null or blank, so the word "null" never reaches the where clause.
+    private static String trailingClause(String clause)
+    {
+        if (clause==null || clause.trim().length()==0)
+            return "";
+        return " "+clause;
+    }
+
     public static String WSSelectFromDateFiltered(String tabla,String FromDate,String Condition)
     {
         String finalDate=FromDate;
@@ -151,8 +160,9 @@
         String HTML="<registro><tabla>"+tabla+"</tabla>";
         HTML+="<operacion>1</operacion>";
         // Condition follows the date test after a single space, so it must bring its own
-        // connector, e.g. "and fkckadmunidades = 3".
-        HTML+="<datos> where [Fecha_Act] >= convert(datetime,'"+finalDate+"',102) "+Condition+"</datos></registro>";
+        // connector, e.g. "and fkckadmunidades = 3". A null or blank Condition leaves only the
+        // date test.
+        HTML+="<datos> where [Fecha_Act] >= convert(datetime,'"+finalDate+"',102)"+trailingClause(Condition)+"</datos></registro>";
         return HTML;
     }
 
@@ -164,8 +174,9 @@
 
         String HTML="<registro><tabla>"+tabla+"</tabla>";
         HTML+="<operacion>1</operacion>";
-        // Limit is appended the same way, after the date test and one space.
-        HTML+="<datos> where [Fecha_Act] >= convert(datetime,'"+finalDate+"',102) "+Limit+"</datos></registro>";
+        // Limit is appended the same way, after the date test and one space; a null or blank
+        // Limit leaves only the date test.
+        HTML+="<datos> where [Fecha_Act] >= convert(datetime,'"+finalDate+"',102)"+trailingClause(Limit)+"</datos></registro>";
         return HTML;
     }
 
